The Bluetooth troubleshooting panel shows the same general description every time and never says which headphones it is about. Someone with several paired devices then has to guess which one to reconnect once they are in the Bluetooth settings. Code that opens this panel should be able to supply the name of the affected headphones. The panel should then show that name in bold on its own line above the existing description, without cutting off a long name or the text below it. When no name is supplied, or the name is blank, the panel must look exactly as it does today.

`BluetoothTroubleshootAction` takes only a `BottomDialogManager`, so nothing specific to the interruption can reach the panel. The description comes straight from `mimi_interruption_troubleshoot_bluetooth_connection_description`, fetched with `getString` and no arguments. Whichever headset dropped out, the user reads the same words. The need is a way to pass a name in, and a place to show it.

The name fits best as a second constructor argument that is optional. The class is a `() -> Unit`, so `invoke` cannot accept anything, and the data has to arrive when the action is built. The interruption manager builds it as `BluetoothTroubleshootAction(view)` and hands it to a throttled click action. With a default of null that call still compiles and still produces the general panel. The consequence is that the name is fixed at construction, not at the click, so I say that in the class documentation.

I considered adding a format placeholder to the description string. That would touch every translation, and it would need a second string for the case without a name. Putting the name in the title is no better, because the title is an error heading set in `mimiErrorColor`, and a device name of unknown length would compete with it. A separate line above the description needs no translated text, since a device name is the same in every language. It also leaves the existing sentence intact.

The name should stand out from the sentence below it, so I make it bold with a `StyleSpan` over a `SpannableStringBuilder`. I set the span over exactly the characters of the name, before appending the line break and the description, so the bold cannot run into the sentence. `setText` accepts any `CharSequence`, so the helper can return either the plain string or the styled one, and there is still a single call that fills the view.

The line count needs care. Today `view.descriptionTv.setLines(3)` makes the view exactly three lines high, which suits the general text. One extra line for the name would push the end of the description out of that space. Raising the fixed value to four is not enough either, because a long name can wrap onto a second line. With a name I therefore set a minimum of four lines and lift the maximum, so the view can grow. Without a name `setLines(3)` stays as it is.

Take a name of "Living Room Headset". Under the present lines there is nowhere to pass it, and the view gets only the description string at exactly three lines. Under the new lines the text is "Living Room Headset", a line break and then the same description string, with bold on the first 19 characters and a height of at least four lines. If the argument is omitted, the label is null, the helper returns the plain string, and the view is again exactly three lines high.

A name made only of spaces would otherwise give an empty-looking first line and a taller panel for no reason. I trim the argument once when the action is created and treat an empty result as no name. Both the line count and the text then depend on the same `headphoneLabel` value, so they cannot disagree. A name such as "  Headset " is shown as "Headset".

The views belong to `controller.currViewBinding`, so the line limits probably outlive this panel if the binding is used again. That is already true of `setLines(3)`. Running this action again is safe in either direction: `setLines(3)` sets both the minimum and the maximum, and the branch for a named device sets both as well. Whether another panel relies on limits it does not set itself still has to be checked before a caller starts passing names.

A test should build the action without a name and pin the plain description and the three-line limits. It should then pass a name and check the full text, the bold range from 0 to the length of the name, a minimum of four lines and the lifted maximum. A blank name should give the same result as no name, and a padded name should appear trimmed. One more case worth having is a named action followed by an unnamed one on the same binding, to show that neither the name nor the taller layout is left behind.

@@ -4,10 +4,15 @@
  * only to check that five required views exist, and throws a NullPointerException naming the first
  * one missing. The text, icon and button are written into the controller's current binding, not
  * the inflated root, and shown through controller.showDialog as a connectivity panel with an exit
- * option.
+ * option. If the caller names the affected headphones, the name is shown in bold on its own line
+ * above the description.
  */
 package interruption
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,8 +25,19 @@
 import io.mimi.sdk.testflow.R
 import testflow.InterruptionReason
 
-internal class BluetoothTroubleshootAction(private val controller: BottomDialogManager) :
-    () -> Unit {
+/**
+ * Shows the Bluetooth troubleshooting panel in the controller's bottom sheet.
+ *
+ * @param headphoneName name of the affected headphones, read when the action is created and not
+ * when it runs. If it is null or blank, the panel shows only the general description.
+ */
+internal class BluetoothTroubleshootAction(
+    private val controller: BottomDialogManager,
+    headphoneName: String? = null
+) : () -> Unit {
+    // Null when there is no name worth showing, so a blank name never leaves an empty line.
+    private val headphoneLabel: String? = headphoneName?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke() {
         // Clearing the listener first keeps this dismissal from reaching the sheet's existing
         // dismiss listener, since the same sheet is shown again below.
@@ -48,11 +64,17 @@
                             // If the controller's current binding is not InterruptionDialogViews,
                             // this cast throws ClassCastException.
                             val view = controller.currViewBinding as InterruptionDialogViews
-                            view.descriptionTv.setLines(3)
+                            if (headphoneLabel == null) {
+                                view.descriptionTv.setLines(3)
+                            } else {
+                                // One more line for the name, and room to grow if the name wraps.
+                                view.descriptionTv.setMinLines(4)
+                                view.descriptionTv.setMaxLines(Int.MAX_VALUE)
+                            }
                             group.getLayoutTransition().enableTransitionType(4)
                             view.titleTv.setText(controller.activity.getString(R.string.mimi_interruption_troubleshoot_bluetooth_connection_title))
                             view.titleTv.setTextColor(getThemeColor(controller.activity, R.attr.mimiErrorColor))
-                            view.descriptionTv.setText(controller.activity.getString(R.string.mimi_interruption_troubleshoot_bluetooth_connection_description))
+                            view.descriptionTv.setText(buildDescription())
                             view.connectivitySection.setImageResource(R.drawable.mimi_ic_bluetooth)
                             val actionBtn = view.actionBtn
                             actionBtn.setText(controller.activity.getString(R.string.mimi_interruption_troubleshoot_bluetooth_connection_open_setting))
@@ -73,4 +95,14 @@
         val resourceName = root.getResources().getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Returns the general description, preceded by the headphone name in bold if there is one. */
+    private fun buildDescription(): CharSequence {
+        val description = controller.activity.getString(R.string.mimi_interruption_troubleshoot_bluetooth_connection_description)
+        val label = headphoneLabel ?: return description
+        val text = SpannableStringBuilder(label)
+        // The span is set before the description is appended, so only the name is bold.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(description)
+    }
 }
